Opening a password-protected cpsx file without the right password does nothing visible. The reader screen simply closes, with no message and no chance to type the password. This happens whenever the reader is started without a password, as the workspace menu does. It also happens when a caller passes a wrong one.

When decryption fails, the reader should ask the user for the password and try the same file again. It should say when the previous password was wrong, allow a few tries before giving up with the usual failure message, and treat declining like cancelling the load.

Today every decode failure in the background read goes through `handleReadError`. That method already separates encryption failures from everything else: an instance of the security manager's `EncryptionException` goes to `handleEncryptionError` together with the uri and the password that were used. The separation leads nowhere, though. `handleEncryptionError` ignores both arguments and calls `handleError`, which prints the stack trace and finishes the activity. The user sees the reader close and gets no toast, because `handleError` shows none.

The gap is most obvious on the plain entry point. `startReader` passes no password at all, and the workspace menu bottom sheet opens files through it. An encrypted file opened from there can never be read. The file viewer passes a password it already has. If that password is stale or mistyped, the outcome is the same silent exit. `EncryptionException` is probably raised both for a missing password and for a wrong one, so one recovery path can serve both cases.

What I want is for `handleEncryptionError` to finally use the uri and password it is given. While attempts remain, it shows a small dialog with a masked text field. The message depends on whether the failed attempt used a password: a null password means the file simply needs one, and a non-null one means the password was rejected. Confirming a non-empty answer calls `readCpsxFileAsync` again with the same uri and the typed password. That lands either in `onFileRead`, which continues exactly as before, or back in `handleReadError`, which brings the prompt up again.

Repeated tries need a bound. I keep a per-activity counter of passwords submitted through the prompt and a constant `MAX_PASSWORD_ATTEMPTS` of 3. When an encryption failure arrives and the counter has reached the constant, I stop prompting and call `showLoadError`. That shows the long "operation failed" toast and finishes. The password that came with the intent is not counted, because the user did not type it. So the user gets three prompted tries whether or not the caller supplied one. An empty answer re-opens the prompt without counting, since it is almost certainly a slip and not a guess.

Declining has to behave like the existing cancel path. The loading dialog's cancel listener shows the short "operation canceled" toast and finishes, and I want exactly that here. The negative button calls `cancel()` on the dialog, not `dismiss()`. That way the back key and the button both reach one `OnCancelListener`, which does the toast and the finish. Touching outside is disabled, as `onCreate` already does for the loading dialog, so a stray tap cannot end the reader. The keyboard's done action clicks the positive button, so confirming from the field and from the button follow one path.

For the dialog itself I use appcompat's `AlertDialog.Builder` with an `EditText` as its view. The appcompat library is already on the class path because the activity extends `AppCompatActivity`. The `DialogUtils` and `AlertDialogFragment2` helpers are used here only to build a loading dialog, and I would have to guess at an input variant of their API. The button labels come from the platform's `android.R.string.ok` and `cancel`. The string resources this class already uses cover only failure and cancellation, so the title and the two messages are plain literals for now.

I also considered pushing the prompt into the callers, but that would duplicate it in the bottom sheet and the file viewer. It would also miss the wrong-password case, which only this class can detect. Another option is to bounce back to the file viewer with an error extra. That loses the simple `startReader` entry, which has nowhere to bounce to. Keeping the retry inside this activity is the natural fit, since `handleReadError` already hands over the uri and password for exactly this purpose.

Lifecycle needs care because an `AlertDialog` is tied to the activity window. I keep the dialog that is showing in a field and dismiss it in a new `onDestroy` override, so it cannot leak the window. Dismissing does not fire the cancel listener, so destruction does not trigger a second finish or an extra toast. Each callback that could arrive late checks `isFinishing()` first, and the ones that would show a dialog also check `isDestroyed()`. This covers the user backing out of the loading dialog while a decode is still running, and a background result arriving after the activity has gone. Showing a dialog on a dead activity would throw.

Rotation is not handled specially. A recreated activity runs `onCreate` again, waits for the engine and reads the intent again with the intent's password. It therefore hits the same encryption failure and prompts again, with the counter back at zero. That costs one extra decode, but it keeps the flow simple and keeps any typed password out of the saved-state bundle.

Take `startReader(context, uri)` on an encrypted file. Today the path is `readCpsxFileAsync(uri, null)`, then `EncryptionException`, then `handleEncryptionError`, then `handleError`, and the activity finishes without a word. With the new behaviour, the counter is 0, which is below 3, so the prompt opens saying the file is protected. The user types "secret", the counter becomes 1 and the file is decoded again with "secret". If that is right, `onFileRead` registers the provider and launches the browser exactly as before.

Now take `startReaderWithOptions` with a stale password "x". The first failure carries a non-null password, so the prompt opens with the "password is incorrect" message. Three more wrong answers move the counter to 1, 2 and 3. After the third failed retry the counter equals the constant, so `showLoadError` shows the failure toast and the activity finishes. At most three prompted tries happen, and cancelling at any point gives the canceled toast.

The comments must stay true. The header, the `readCpsxFileAsync` note, the `handleReadError` note, the `showLoadError` note and the `startReader` note all describe what happens on failure, and each gets the prompt mentioned. `startReaderWithPassword` gets a short note that a null or wrong password now leads to the prompt. No public signature changes. The callers in the workspace menu and the file viewer compile and behave as before for files that open, and the intent extras passed to the browser are untouched.

A test should open an encrypted fixture with no password and check that the prompt appears with the "protected" message. It should enter the right password and check that `ExerciseActivity` starts. It should enter wrong passwords and check for the "incorrect" message and for the failure toast after the third. It should cancel and check for the canceled toast and a finished activity. It should also check that an empty answer re-prompts without using up a try, and that rotating with the prompt open neither crashes nor leaks the window.

@@ -7,7 +7,9 @@
  * QSystemProvider registered in onFileRead answers for while recording the source qcm file in the
  * "CPSXReaderActivity" session storage. After a successful launch this activity finishes, and a
  * runner listener plus an ActivityWatcher callback undo the registrations when ExerciseActivity
- * finishes. Most failures print a stack trace and finish the activity.
+ * finishes. Most failures print a stack trace and finish the activity; a file that cannot be
+ * decrypted with the given password instead prompts the user for the password, up to three times,
+ * before giving up with a toast.
  */
 package com.solrozo.qcm.activities;
 
@@ -27,8 +29,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.qmaker.core.app.editor.EditorLauncher;
@@ -62,6 +68,24 @@
      */
     QSystemProvider qSystemProvider;
 
+    /**
+     * Upper bound on passwords submitted through the prompt for one file; once that many have
+     * failed, the next encryption failure ends the activity with the "operation failed" toast.
+     */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Password prompt currently on screen, or null; dismissed in onDestroy so it does not outlive
+     * this activity's window.
+     */
+    AlertDialog passwordDialog;
+
+    /**
+     * Number of non-empty passwords the user has submitted through the prompt. The password from
+     * the intent is not counted.
+     */
+    int passwordAttempts = 0;
+
     static class ReaderException extends Exception {
 
         /**
@@ -91,7 +115,8 @@
 
     /**
      * Runs CPSXFile.read on MemoryStore's executor. A decoded file goes to onFileRead, and a
-     * failure goes to handleReadError with the same uri and password.
+     * failure goes to handleReadError with the same uri and password. Each password entered in the
+     * prompt runs it again on the same uri.
      */
     private void readCpsxFileAsync(final Uri uri, final String password) {
         MemoryStore.getInstance().execute(new BackgroundTask() {
@@ -150,8 +175,100 @@
         }
     }
 
+    /**
+     * A file that cannot be decrypted with the given password, whether none was given or a wrong
+     * one, asks the user for the password and decodes the same uri again with the answer. Once
+     * MAX_PASSWORD_ATTEMPTS passwords from the prompt have failed, the failure is reported with
+     * the "operation failed" toast and the activity finishes.
+     */
     private void handleEncryptionError(Throwable error, Uri uri, String password) {
-        handleError(error);
+        error.printStackTrace();
+        if (isFinishing() || isDestroyed())
+            return;
+        if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            showLoadError(error);
+            return;
+        }
+        // A non-null password here means the last attempt used a password that did not work.
+        showPasswordPrompt(uri, password != null);
+    }
+
+    /**
+     * Shows a dialog with a single masked field. The message tells a first request apart from a
+     * retry after a wrong password. Confirming, from the button or the keyboard's done action,
+     * hands the text to onPasswordEntered; the cancel button and the back key both cancel the
+     * dialog, which leads to onPasswordPromptCanceled.
+     */
+    private void showPasswordPrompt(final Uri uri, boolean previousPasswordRejected) {
+        dismissPasswordPrompt();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        String message = previousPasswordRejected
+                ? "The password is incorrect. Enter the password of this file to open it."
+                : "This file is protected. Enter its password to open it.";
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Password required")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        onPasswordEntered(uri, input.getText().toString()))
+                // cancel() rather than dismiss() so the cancel listener below runs.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener((d) -> onPasswordPromptCanceled())
+                .create();
+        // Same as the loading dialog: a stray touch must not end the reader.
+        dialog.setCanceledOnTouchOutside(false);
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * An empty answer asks again without counting as an attempt; any other answer counts as one
+     * and decodes the uri again with it, which ends in onFileRead or back in handleReadError.
+     */
+    private void onPasswordEntered(Uri uri, String password) {
+        passwordDialog = null;
+        if (isFinishing() || isDestroyed())
+            return;
+        if (password.isEmpty()) {
+            showPasswordPrompt(uri, false);
+            return;
+        }
+        passwordAttempts++;
+        readCpsxFileAsync(uri, password);
+    }
+
+    /**
+     * Declining the prompt ends the activity the same way cancelling the loading dialog does.
+     */
+    private void onPasswordPromptCanceled() {
+        passwordDialog = null;
+        if (isFinishing())
+            return;
+        ToastUtils.makeToastFromResource(CPSXReaderActivity.this, StringResources.operationCanceled, Toast.LENGTH_SHORT).show();
+        CPSXReaderActivity.this.finish();
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so this never finishes the activity by itself.
+     */
+    private void dismissPasswordPrompt() {
+        if (passwordDialog != null && passwordDialog.isShowing())
+            passwordDialog.dismiss();
+        passwordDialog = null;
     }
 
     /**
@@ -177,7 +294,8 @@
 
     /**
      * Encryption failures from the security manager take their own route, which keeps the uri and
-     * password; everything else goes straight to handleError.
+     * password so the user can be asked for the right one; everything else goes straight to
+     * handleError.
      */
     private void handleReadError(Uri uri, String password, Throwable cause) {
         if (cause instanceof com.quasatro.core.security.SecurityManager.EncryptionException) {
@@ -196,7 +314,8 @@
     }
 
     /**
-     * Engine start failed: a long "operation failed" toast is shown before finishing.
+     * Engine start failed, or the password prompt ran out of attempts: a long "operation failed"
+     * toast is shown before finishing.
      */
     private void showLoadError(Throwable error) {
         ToastUtils.makeToastFromResource(this, StringResources.operationFailed, Toast.LENGTH_LONG).show();
@@ -450,12 +569,17 @@
     }
 
     /**
-     * Convenience entry with no password and no options.
+     * Convenience entry with no password and no options; an encrypted file then prompts the user
+     * for its password.
      */
     public static void startReader(Context context, Uri cpsxUri) {
         startReaderWithPassword(context, cpsxUri, null);
     }
 
+    /**
+     * A null or wrong password does not end the reader at once: the user is asked for the
+     * password instead.
+     */
     public static void startReaderWithPassword(Context context, Uri cpsxUri, String password) {
         startReaderWithOptions(context, cpsxUri, password, null);
     }
@@ -504,4 +628,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak this activity's window.
+        dismissPasswordPrompt();
+        super.onDestroy();
+    }
+
 }
